The four spin loop methods in DateSampler (spinLoopA to spinLoopD) run for hundreds of millions to billions of iterations and then return in silence. Someone using them to burn time cannot tell which loop ran, how many passes it made or how long it took, so a slow loop looks just like one the runtime optimised away. After each loop finishes, we want one line on standard error giving the method name, the iteration count and the elapsed time in microseconds. Loop bounds must stay as they are, and nothing new should appear on standard output.

Each spin method today is a comment and an empty for loop. spinLoopD counts from 575937002 up to 966382695 and returns, and the other three do the same with wider ranges. The only thing such a call produces is the time it takes, and that is exactly what it never reports. The iteration counts exist only as arithmetic in the comments, where somebody running the program will not find them.

That matters because an empty loop has no dependable cost. The JIT may drop the body altogether, while an interpreted run really does step through every pass. A caller sees the same quiet return either way. An elapsed time next to the iteration count separates the two cases at a glance: hundreds of millions of passes in a handful of microseconds means the loop was not really executed.

I take a System.nanoTime() reading before the loop and have a small private helper, reportSpin, take the second reading and print. nanoTime is the right clock for a duration, since System.currentTimeMillis() can be moved by a clock adjustment in the middle of a loop and would then give a wrong or even negative figure. The second reading is the first thing the helper does, so string building and printing stay out of the measured interval.

The count could be passed as a literal copied from each comment, but then the bounds and the reported number could drift apart when somebody alters a loop. Instead I name the bounds from and to in each method, use them in the for statement and hand the same two values to the helper. The loop still starts at the same value, still uses a strict less-than against the same limit, and the count is simply to minus from.

That subtraction is the one real trap. For spinLoopB the bounds are -1958244297 and 224353363, so the true span is 2182597660, which is more than an int can hold. Done in int arithmetic it would wrap to -2112369636 and the line would be nonsense. spinLoopA, at 2604727925 passes, has the same problem. Widening to to long before subtracting gives the right figure for all four, and it agrees with the sums already written in the comments.

As a worked case, spinLoopD prints nothing under the present lines. Afterwards, if its loop happens to take 215400999 nanoseconds, standard error gets "spinLoopD: 390445693 iterations in 215400 us", because the division truncates to whole microseconds. spinLoopC would report 1063268048 iterations in the same form. A loop that finishes in under a microsecond shows 0 us, which is a fair answer for one that was optimised away.

I choose standard error over standard output so that anything reading the program's normal output is not surprised by extra lines; a logging framework seems heavy for four one-line messages. The line appears only once a loop has finished, so a process killed halfway through leaves no trace of that loop, which I accept since the purpose is to report a duration. The header comment also needs attention: it calls the methods independent of one another and says results depend solely on the system clock at the moment of the call. The loops now share a helper and print a measured duration, so I reword both statements.

A test should redirect System.err and System.out, call a spin method and check that exactly one line arrives on the former and none on the latter. It should match the method name and the exact iteration count, with spinLoopB or spinLoopA included because they are the ones that catch an int overflow. The elapsed figure should only be checked as a non-negative whole number, since any upper limit would depend on the machine and on what the JIT decides.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed-text printers, wall-clock comparisons, Date factories, wrapped-exception throwers
- * and empty counting loops. No fields exist and the methods are independent of one another, so
- * each call's only effects are console output, a returned Date, a thrown RuntimeException or time
- * spent looping. Results depend solely on the system clock at the moment of the call.
+ * and empty counting loops. No fields exist, so no call affects a later one; each call's only
+ * effects are console output, a returned Date, a thrown RuntimeException or time spent looping.
+ * The counting loops also write their iteration count and elapsed time to standard error. Those
+ * elapsed times aside, results depend solely on the system clock at the moment of the call.
  */
 package aurora.vivid.wallpapers.diagnostics3;
 
@@ -160,8 +161,12 @@
   void spinLoopB() {
     // Runs 224353363 + 1958244297 = 2182597660 iterations, more than Integer.MAX_VALUE, yet i
     // cannot overflow because it stops at a bound that fits in an int.
-    for (int i = -1958244297; i < 224353363; i++) {
-    }
+    int from = -1958244297;
+    int to = 224353363;
+    long startNanos = System.nanoTime();
+    for (int i = from; i < to; i++) {
+    }
+    reportSpin("spinLoopB", from, to, startNanos);
   }
 
   void checkClockE() {
@@ -188,14 +193,22 @@
 
   void spinLoopC() {
     // Both bounds are negative: 1649212688 - 585944640 = 1063268048 iterations.
-    for (int i = -1649212688; i < -585944640; i++) {
-    }
+    int from = -1649212688;
+    int to = -585944640;
+    long startNanos = System.nanoTime();
+    for (int i = from; i < to; i++) {
+    }
+    reportSpin("spinLoopC", from, to, startNanos);
   }
 
   void spinLoopD() {
     // 966382695 - 575937002 = 390445693 iterations, the shortest loop in this class.
-    for (int i = 575937002; i < 966382695; i++) {
-    }
+    int from = 575937002;
+    int to = 966382695;
+    long startNanos = System.nanoTime();
+    for (int i = from; i < to; i++) {
+    }
+    reportSpin("spinLoopD", from, to, startNanos);
   }
 
   Date sampleTimeG() {
@@ -227,8 +240,24 @@
 
   void spinLoopA() {
     // 1340938068 + 1263789857 = 2604727925 iterations, the longest loop in this class.
-    for (int i = -1263789857; i < 1340938068; i++) {
-    }
+    int from = -1263789857;
+    int to = 1340938068;
+    long startNanos = System.nanoTime();
+    for (int i = from; i < to; i++) {
+    }
+    reportSpin("spinLoopA", from, to, startNanos);
+  }
+
+  /**
+   * Writes one line to standard error with the iteration count and elapsed time of a finished
+   * loop. The count is computed as a long because the span between two int bounds can exceed
+   * Integer.MAX_VALUE.
+   */
+  private static void reportSpin(String loop, int from, int to, long startNanos) {
+    long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+    long iterations = (long) to - from;
+    System.err.println(
+        loop + ": " + iterations + " iterations in " + elapsedMicros + " us");
   }
 
   void placeholderF() {
